Each review row shows its score twice, as stars and as a "分" label beside them, but the two can disagree. The star bar silently caps whatever it cannot draw, while the label prints the raw number. A score above the bar's star count, a negative score or NaN shows one value in stars and another in text. A fractional score can also print as "4.0分" or with a long tail of digits. The stars and the label should always show the same sensible score, and the label should read as a short number.

Right now getView passes value.getAmountScore() straight to holder.rarbar.setRating and builds the label as value.getAmountScore() + "分". The inline comment says the same score drives both widgets. That is true of the input, but the two widgets treat it differently. RatingBar maps a rating onto progress and clamps that progress to its maximum, so it never draws more than getNumStars() stars and never fewer than zero. String concatenation has no such limit. It prints whatever the number is, using Java's default float or int text.

That is where the disagreement comes from. The bar is forgiving and the label is literal, and nothing sits between the bean and the widgets to bring them into line. Take a bar with five stars and a review carrying 7: the stars show five and the label says "7分". A negative score gives an empty bar next to "-1分". A NaN gives an empty bar next to "NaN分".

The formatting is a second, smaller weakness. The call into setRating compiles, so getAmountScore yields something that converts to float. If it is a fractional type, a whole score prints as "4.0分", and a computed average can print as "4.3333335分". If it is an integer type, none of this shows up. I want the label to read the same whichever it is.

The fix belongs in this adapter, because the adapter is what puts the score on screen. I will reduce the score once per row to a single float. That float is the value the bar can actually draw: NaN, infinities and negatives become 0, and anything above holder.rarbar.getNumStars() becomes that maximum. The same float then goes to setRating and to the label. Since both widgets read one normalised value, the comment about the shared score becomes true in the sense a reader expects, and I will reword it to say so.

For the label I round to one decimal. If the result is whole, I print it as an integer; otherwise I print it with one decimal through String.format with Locale.US. The fixed locale matters because a default locale that uses a comma would print "4,5分", and that does not match the rest of the text. I could instead read the value back with rarbar.getRating() after setting it, so the label matched the drawn stars exactly. But that would also copy the bar's step rounding into the text, and with a half-star step a 4.3 would be relabelled 4.5. Clamping without snapping keeps the label honest while keeping it inside what the stars can show.

Reading the limit from getNumStars() instead of hard-coding five keeps the adapter tied to whatever the ec_comment_item layout declares. If that layout changes the star count, the clamp follows it. The helper guards against a non-positive star count by skipping the upper clamp in that case. That should not happen with a sane layout, but it avoids turning every score into 0.

Both helpers are private and static and take plain floats. Passing value.getAmountScore() into a float parameter compiles for the same reasons setRating(value.getAmountScore()) compiles today, including for a boxed Integer or Float through unboxing and widening. A boxed null would still throw, exactly as it does now inside setRating, so nothing new fails there. java.util.Locale needs an import. The class comment gets one more sentence saying the score is kept within the bar and carries at most one decimal, because its description of the row would otherwise leave that out.

Nothing outside the score changes. The name, time, comment and avatar lines stay as they are, setMlist still only swaps the reference, and the activity keeps constructing the adapter and handing it mlistComment as before. For an integer score within range the row looks identical to today: 4 shows four stars and "4分" before and after.

The observable differences are all in the odd cases. A float 4.0 goes from "4.0分" to "4分" with the same four stars. A float 4.3333335 goes from "4.3333335分" to "4.3分", while the stars stay whatever the bar's step makes of it. A score of 7 on a five-star bar goes from five stars and "7分" to five stars and "5分". A score of -1 goes from an empty bar and "-1分" to an empty bar and "0分". A value of 3.5 keeps "3.5分".

One thing probably needs checking with whoever feeds the ratings. If the service ever scored on a scale larger than the layout's star count, the stars were already wrong before this change. The clamp only makes the label admit what the bar shows, and the real correction would then be rescaling, not clamping. As far as I can tell from the bar being driven by the raw score, the scale is meant to match the star count.

A test should pin down the two helpers directly. NaN, negative infinity and -1 should give 0. With five stars, 7 and positive infinity should give 5 and 0 respectively, following the non-finite rule first, then the upper clamp. A value of 3.2 should pass through unchanged. For formatting, 4 and 4.0 should give "4", 4.25 should give "4.3", 3.5 should give "3.5", and 0 should give "0". A row-level check with a rating bar of five stars should confirm that the label text and getRating() agree for an out-of-range input.

@@ -3,7 +3,8 @@
  * reports its size, or zero while it is unset. getView inflates or recycles one row per review and
  * caches the row's child views in a ViewHolder stored as the view's tag. Each row shows the
  * reviewer's name, the score as stars and as text, the time, the comment and the avatar, which is
- * loaded through the imageLoader inherited from ImageLoaderInterface.
+ * loaded through the imageLoader inherited from ImageLoaderInterface. The score is first kept within
+ * what the star bar can draw and its text carries at most one decimal, so stars and text agree.
  */
 package com.tj.shz.ui.o2o.adapter;
 
@@ -21,6 +22,7 @@
 import com.tj.shz.view.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EcDetailCommendListAdapter extends BaseAdapter implements ImageLoaderInterface {
 
@@ -76,15 +78,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.member_name.setText(value.getMembername());
-        // The same score drives both widgets: the stars here, and on the next line its string form
-        // followed by 分.
-        holder.rarbar.setRating(value.getAmountScore());
-        holder.tv_grade.setText(value.getAmountScore() + "分");
+        // The score is normalised once and that single value drives both widgets: the stars here,
+        // and on the next line its short text form followed by 分. The bar would cap an out-of-range
+        // score on its own, so without this the text could show a value the stars do not.
+        float score = normalizeScore(value.getAmountScore(), holder.rarbar.getNumStars());
+        holder.rarbar.setRating(score);
+        holder.tv_grade.setText(formatScore(score) + "分");
         holder.time.setText(value.getAddtime());
         holder.comment_text.setText(value.getComment());
         imageLoader.displayImage(value.getAvatar(), holder.image, optionsPhoto);
 
         return convertView;
+    }
+
+    /**
+     * Brings a review score into the range a star bar with maxStars stars can draw. Missing or
+     * nonsensical values (NaN, infinities, negatives) count as 0; values above the bar are capped.
+     */
+    private static float normalizeScore(float score, int maxStars) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        if (maxStars > 0 && score > maxStars) {
+            return maxStars;
+        }
+        return score;
+    }
+
+    /**
+     * Formats a normalised score with at most one decimal, dropping a trailing ".0", so 4 and 4.0
+     * both read "4" and 4.25 reads "4.3".
+     */
+    private static String formatScore(float score) {
+        float rounded = Math.round(score * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
     }
 
     private class ViewHolder {
